The super task list always shows every task it has loaded, whatever its status. Someone who wants only the open or the rejected tasks has to read every label. The screen should be able to ask the list for one status, with New and Open treated as the same status because both already read as Open, and to go back to all tasks. Numbering should follow the rows shown, a tap must still identify the right task in the caller's list, and paging must keep going when the loaded pages hold no match. Without a chosen status, nothing changes.

Today the adapter maps a row straight onto a list index. getItemCount returns mlist.size(), getItemViewType reads mlist.get(position), and onBindViewHolder hands mlist.get(position) and the same position to the holder. There is no point at which a task can be left out, so showing one status means teaching the adapter that a row and a list index can be two different numbers.

The screen could instead filter its own list before handing it over, but that fits badly here. CrewSuperTaskListActivity passes mList to the constructor once and announces changes with notifyDataChanged, so that list is probably also what new pages are appended to. Removing tasks from it would lose them for the moment the user goes back to all tasks, and a second list in the activity would have to be kept in step by hand. The adapter already knows the rows, the paging state and the meaning of the statuses, so the filter belongs here.

I keep mlist untouched and hold a small list of the indices that pass the filter, shownPositions. It is used only when a filter is set. With no filter, toListPosition returns its argument and getItemCount falls through to the old expression, so the existing callers take the path they take now. I prefer indices to a list of copied models because a tap has to report where the task sits, and searching for a model afterwards would be slower and ambiguous if the same object appeared twice.

Matching has to agree with what the user reads. The status chain in bind treats New and Open alike and shows Open for both, ignoring case. If the filter compared raw statuses, asking for Open would hide tasks whose row says Open. So I pull the translation from status to label out of the chain into getStatusLabel, and both the row and the filter use it. The icon then follows from the label in getStatusIcon, and the four labels become constants because they are now compared as well as displayed.

The present chain sets nothing for a status it does not recognise, which leaves a recycled holder with its earlier label and icon. I keep that exactly: getStatusLabel returns null for such a status and bind skips both setters. It is a separate question from filtering, and under a filter these tasks never appear, since a null label equals no filter. The comment about it moves along with the code.

The filter argument is a plain status string, as the model itself carries. Null means all tasks, and so does a string with no label, which happens to suit a menu entry such as All. The alternative, an empty list for an unknown value, would be worse than useless: nothing would ever match, and the paging rule described below would keep asking for further pages.

Paging is the part that is easy to get wrong. The load-more call is made only from onBindViewHolder, when the last position is bound. If the loaded tasks contain no match, the filtered list has zero rows, nothing is bound, and no further page is ever asked for, even though the next one may hold matches. So after a filter is set, and after notifyDataChanged, I check for that one case and request more directly. It applies only when mlist has something in it, so it does not jump ahead of the first load.

When at least one row matches, the existing rule does the work: the last shown row is bound, position reaches getItemCount() - 1 for the filtered count, and the request goes out. Both routes go through loadMoreIfPossible, which holds the same three conditions as now: more data is available, no request is pending, and a listener is set. Setting a filter does not clear loadingMore, because a page may be on its way; when it arrives, notifyDataChanged clears the flag and the empty check runs again.

That direct call happens inside notifyDataChanged, after loadingMore has been reset, and loadingMore goes back to true before the listener runs. A listener that loads asynchronously is fine. One that answers synchronously would re-enter notifyDataChanged once per page until a match appears or moreDataAvailable is false, so it must have set that flag before announcing the last page. The activity calls setMoreDataAvailable as well as notifyDataChanged, but the order on the final page still has to be checked before a filter is wired up there.

Positions need a decision. The running number stays the row position plus one, so a filtered list counts 1, 2, 3 without gaps. The tap, however, reports the index in the full list, because the caller holds that list and mList.get(position) should give the same task as the model argument. getItem keeps reading mlist directly for the same reason, so a position from a tap can be passed to it. I write both down in comments, since with a filter on they differ from the row position.

Take ten data tasks where indices 2, 5 and 9 are Closed and the rest are Open. Today getItemCount is 10, the task at index 5 shows the number 6, and tapping it reports 5. With the filter set to "closed", shownPositions becomes 2, 5, 9 and getItemCount is 3. The same task is now row 1, shows the number 2, and a tap still reports 5 with the same model. Binding row 2 satisfies the last-position test and asks for the next page.

Now take ten tasks that are all Open, with more pages available, and filter by "Rejected". The present lines can only show all ten. With the filter, shownPositions is empty and no row is bound, but the empty check sends one onLoadMore. If the next page brings a Rejected task at index 12, notifyDataChanged rebuilds the indices and the list shows one row numbered 1, whose tap reports 12. Filtering by "New" on the same ten tasks shows all of them, because New and Open share a label.

There are two limits to state. The indices are rebuilt only in setStatusFilter and notifyDataChanged, so a change announced any other way, such as a plain insert notification, is not picked up while a filter is on. The method's comment says so. Items that are not data rows pass every filter, so a loading row present at the rebuild stays. Also, getItemCount now means rows shown: the activity compares it with 0, probably to show an empty state, and under a filter that can be true while a page is still loading. The activity sets no filter today, so its check keeps its meaning.

Tests should pin the unfiltered case first: same count, same positions, one load request at the last row. Then the filtered case: count, row types, the number shown and the index reported on a tap, with mixed case and with New against Open. For paging I would check that an empty result asks for exactly one page while a request is pending, asks for none when moreDataAvailable is false or the list itself is empty, and that passing null brings back every row.

@@ -2,7 +2,8 @@
  * Shows a paged list of super tasks. Each data row carries a running number, the task name and a
  * status label with a matching icon, and other items show the shared loading row. Binding the last
  * position calls onLoadMore once, and notifyDataChanged re-enables it. A tap on a data row passes
- * its position and model to the item click listener.
+ * its position in the full list and its model to the item click listener. A status filter can
+ * limit the data rows to one status.
  */
 package com.nortetro.swipetask.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Paged super task list that uses the same type and load-more rules as CrewMatricsAdapter, with
- * its own list, listener and context per instance.
+ * its own list, listener and context per instance. With a status filter set it also loads more
+ * when none of the loaded items is shown.
  */
 public class CrewSuperTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SuperTaskModel> mlist;
@@ -34,6 +36,15 @@
     OnItemClickListener itemClickListener;
     Context context;
 
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_CLOSED = "Closed";
+    private static final String LABEL_ACCEPTED = "Accepted";
+    private static final String LABEL_REJECTED = "Rejected";
+    // Label of the only status to show, or null to show every item.
+    private String statusFilter = null;
+    // Positions in mlist of the items that pass statusFilter, used only while a filter is set.
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+
     public CrewSuperTaskListAdapter(Context context, ArrayList<SuperTaskModel> mlist, OnItemClickListener itemClickListener) {
         this.context = context;
         this.mlist = mlist;
@@ -52,12 +63,15 @@
 
     }
 
+    // Takes a position in the full list, as the item click listener receives it.
     public SuperTaskModel getItem(int pos) {
         return mlist.get(pos);
     }
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null)
+            return shownPositions.size();
         return mlist != null ? mlist.size() : 0;
     }
 
@@ -65,7 +79,7 @@
     public int getItemViewType(int position) {
         // Items choose their row by an exact, case-sensitive match on "data", and getType must not
         // return null.
-        if (mlist.get(position).getType().equals("data"))
+        if (mlist.get(toListPosition(position)).getType().equals("data"))
             return TYPE_DATA;
         else
             return TYPE_LOAD;
@@ -73,33 +87,98 @@
 
     public void notifyDataChanged() {
 
+        refreshShownPositions();
         notifyDataSetChanged();
         // Clearing loadingMore here is what allows the next onLoadMore call, since plain
         // notifyDataSetChanged leaves the flag set.
         loadingMore = false;
+        loadMoreIfNothingShown();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fires only for the last position, such as position 9 of 10 items, and only while more
         // data is available and no request is pending.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !loadingMore
-                && loadMoreListener != null) {
+        if (position >= getItemCount() - 1) {
+            loadMoreIfPossible();
+        }
+
+        if (getItemViewType(position) == TYPE_DATA) {
+            int listPosition = toListPosition(position);
+            ((MyViewHolder) holder).bind(mlist.get(listPosition), position, listPosition);
+        }
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Shows only the data rows whose status has the same label as the given one, ignoring case, so
+     * New and Open select the same tasks. Null, or a status without a label, shows every row.
+     * While a filter is set, changes to the list are picked up only by notifyDataChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status != null ? getStatusLabel(status) : null;
+        refreshShownPositions();
+        notifyDataSetChanged();
+        loadMoreIfNothingShown();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null || mlist == null)
+            return;
+        for (int i = 0; i < mlist.size(); i++) {
+            // Items that are not data rows pass every filter.
+            if (!mlist.get(i).getType().equals("data")
+                    || statusFilter.equals(getStatusLabel(mlist.get(i).getTask_status())))
+                shownPositions.add(i);
+        }
+    }
+
+    private int toListPosition(int position) {
+        return statusFilter != null ? shownPositions.get(position) : position;
+    }
+
+    private void loadMoreIfPossible() {
+        if (moreDataAvailable && !loadingMore && loadMoreListener != null) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
-
-        if (getItemViewType(position) == TYPE_DATA) {
-            ((MyViewHolder) holder).bind(mlist.get(position), position);
-        }
-    }
-
-    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
-    }
-
-    public void setMoreDataAvailable(boolean moreDataAvailable) {
-        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    private void loadMoreIfNothingShown() {
+        // With no row to bind, onBindViewHolder never asks for the page that may hold a match.
+        if (statusFilter != null && shownPositions.isEmpty() && mlist != null && !mlist.isEmpty())
+            loadMoreIfPossible();
+    }
+
+    // Both New and Open display as Open. Returns null for a status without a label.
+    private static String getStatusLabel(String status) {
+        if (status.equalsIgnoreCase("New") || status.equalsIgnoreCase(LABEL_OPEN))
+            return LABEL_OPEN;
+        if (status.equalsIgnoreCase(LABEL_CLOSED))
+            return LABEL_CLOSED;
+        if (status.equalsIgnoreCase(LABEL_ACCEPTED))
+            return LABEL_ACCEPTED;
+        if (status.equalsIgnoreCase(LABEL_REJECTED))
+            return LABEL_REJECTED;
+        return null;
+    }
+
+    private static int getStatusIcon(String label) {
+        if (label.equals(LABEL_OPEN))
+            return R.mipmap.open_taskcircle;
+        if (label.equals(LABEL_CLOSED))
+            return R.mipmap.completed_taskcircle;
+        if (label.equals(LABEL_ACCEPTED))
+            return R.mipmap.selected_icon;
+        return R.mipmap.reject_task_icon;
     }
 
     public interface OnLoadMoreListener {
@@ -108,6 +187,7 @@
 
     public interface OnItemClickListener {
 
+        // position is the place in the full list, also while a status filter is set.
         void onItemClick(View v, int position, SuperTaskModel superTaskModel);
     }
 
@@ -127,7 +207,7 @@
             imageView = (ImageView) v.findViewById(R.id.imageView);
         }
 
-        void bind(final SuperTaskModel model, final int position) {
+        void bind(final SuperTaskModel model, int position, final int listPosition) {
             txtTitle.setText(model.getTask_name());
 
             // The shown number is the adapter position plus one, so the first item reads 1 and
@@ -137,34 +217,21 @@
 
             //Set Super Task Status On List
 
-            if (model.getTask_status().equalsIgnoreCase("New") || model.getTask_status().equalsIgnoreCase("Open")) {
-                // Status is matched ignoring case, and getTask_status must not return null. Both
-                // New and Open display as Open with the open circle.
-                txtStatus.setText("Open");
-                imageView.setBackgroundResource(R.mipmap.open_taskcircle);
-
-            } else if (model.getTask_status().equalsIgnoreCase("Closed")) {
-                txtStatus.setText("Closed");
-                imageView.setBackgroundResource(R.mipmap.completed_taskcircle);
-
-            } else if (model.getTask_status().equalsIgnoreCase("Accepted")) {
-                txtStatus.setText("Accepted");
-                imageView.setBackgroundResource(R.mipmap.selected_icon);
-
-            } else if (model.getTask_status().equalsIgnoreCase("Rejected")) {
-                // Any status not matched by these branches sets nothing, so a recycled holder
-                // keeps the label and icon from the row it showed before.
-                txtStatus.setText("Rejected");
-                imageView.setBackgroundResource(R.mipmap.reject_task_icon);
-
+            // Status is matched ignoring case, and getTask_status must not return null. A status
+            // without a label sets nothing, so a recycled holder keeps the label and icon from
+            // the row it showed before.
+            String label = getStatusLabel(model.getTask_status());
+            if (label != null) {
+                txtStatus.setText(label);
+                imageView.setBackgroundResource(getStatusIcon(label));
             }
 
 
             relMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time together with its model.
-                    itemClickListener.onItemClick(v, position, model);
+                    // Reports the full list position captured at bind time together with its model.
+                    itemClickListener.onItemClick(v, listPosition, model);
                 }
             });
         }
